Objects imported from a petal model always get shapes with a default size of 75 by 40, whether they appear in a collaboration, activity or interaction diagram. Callers cannot choose anything else, though objects with long names need more room and each diagram type has its own proportions. Let a caller set, and read back, the default width and height separately for each of these three kinds of shape on an object's presenter. The setting should apply to shapes built afterwards. Unset kinds stay at 75 by 40. An unknown kind or a non-positive size should be rejected without altering any setting.

The size of an imported object's shape is fixed in renderObject. Every branch that recognises a view maps the view to a new shape, calls setDefaultWidth(75) and setDefaultHeight(40), and then hands over to applyStyle. The pair of literals stands there four times: for a ClassInstanceView, for an ObjectView inside an activity diagram, for an ObjectView elsewhere, and for an InterObjView. Nothing a caller can pass or set has any influence on those numbers.

That is the gap. The code already knows that it is building different things, because it picks a CollaborationObject, an ActivityObject or a DestructibleElement depending on the view, yet it treats them all as equally large. An object box in an interaction diagram and an object node in an activity diagram are laid out quite differently, so one size for all of them is a compromise that a caller should be able to replace.

I want the choice to follow the shape and not the view class. There are four branches but only three kinds of shape, since the ClassInstanceView branch and the plain ObjectView branch both produce a CollaborationObject. If I keyed the setting by view class, a caller would have to set two values to get consistent collaboration shapes, and could not tell the two ObjectView cases apart at all. So there are three kinds, COLLABORATION_SHAPE, ACTIVITY_SHAPE and INTERACTION_SHAPE, as int constants that index a small array of widths and one of heights.

An obvious alternative is to add width and height parameters to renderObject. That would alter a signature which the import machinery probably calls in the same form on every presenter, and it would push the decision about kinds out to code that does not know which branch will be taken. Another is a single width and height for the whole presenter, but that only moves the compromise from a literal to a field. A setter per kind keeps the call sites as they are and leaves the branch to choose which entry it needs.

I also consider making the sizes static, so that one call covers a whole import. I decide against it: two imports in the same process would then share the setting, and a size chosen for one would leak into the other. PetalElementFactory loads this class by name, so I add no constructor and the way the class is created does not change. A caller that has the presenter can call setObjectShapeSize on it before the views are rendered. A wider preference can be built on top of that later if somebody needs it.

The arrays start as 75 in every width and 40 in every height. For a presenter that nobody configures, a ClassInstanceView therefore still leads to setDefaultWidth(75) and setDefaultHeight(40), in the same position after mapView and before applyStyle. The same holds for the other three branches. Keeping that position matters, because applyStyle is the next call that works on the view and shape and is probably where the default size gets used.

Take a presenter on which a caller wants interaction shapes of 120 by 60. Today there is no call to express that, and an InterObjView results in 75 and 40. With the new setting, setObjectShapeSize(INTERACTION_SHAPE, 120, 60) makes the InterObjView branch pass 120 and 60, while a ClassInstanceView rendered by the same presenter still gets 75 and 40. If the caller also sets COLLABORATION_SHAPE to 90 by 50, then both the ClassInstanceView and an ObjectView outside an activity diagram get 90 and 50, and an ObjectView inside one stays at 75 and 40.

Bad input deserves a clear answer at the setter and not a strange shape later. A kind outside 0 to 2 would otherwise surface as an array index error, and a width of 0 would silently reach setDefaultWidth. Both checks run before either array is written, so setObjectShapeSize(ACTIVITY_SHAPE, 0, 40) throws an IllegalArgumentException and the activity size remains whatever it was. The same happens with a valid width and a height of -1: the width is not stored on its own. The two getters share the check on the kind, so reading with an unknown kind fails in the same way.

Timing needs to be stated in the comment. The arrays are read at the moment a branch runs, so a new size affects shapes built after the call and does nothing for those already built. I do not try to resize existing shapes: they may have been sized by their view's style by then, and overriding that goes beyond a default.

There is one subtlety in how defaults are held. setDefaultWidth and setDefaultHeight are called on the presenter, not on textElement, so after several views the presenter carries the values of the last recognised one. So far this made no difference, since every branch set the same numbers. With different sizes per kind it could, if the inherited code reads the default later than applyStyle, for instance during applyNodeToViews in render. I expect it to be consumed while styling, but this still has to be checked in the superclass. I also assume that those two setters take an int or something wider, which the present literals suggest.

The comment above renderObject says each shape gets a default size of 75 by 40, which stops being generally true. It has to say that the size is the one set for the shape's kind, with 75 by 40 as the starting value. The remark that any other view only gets setExpanded stays valid, since no size is applied outside the recognised branches.

A test should first pin the untouched case: all three kinds read back 75 and 40, and each of the four branches applies those values. Then it should set a different size for each kind and render one view per branch, to catch a branch wired to the wrong kind. The ClassInstanceView and the plain ObjectView must agree with each other. Finally it should try kinds -1 and 3, a zero width and a negative height, expecting the exception each time and unchanged values from the getters afterwards.

@@ -35,6 +35,66 @@
    * Created by renderItem and returned by createNode, so it is null until renderItem has run.
    */
   private RelationshipModel classifier;
+  /**
+   * Shape kinds for setObjectShapeSize. COLLABORATION_SHAPE covers a ClassInstanceView and an
+   * ObjectView outside an activity diagram, ACTIVITY_SHAPE an ObjectView inside one, and
+   * INTERACTION_SHAPE an InterObjView.
+   */
+  public static final int COLLABORATION_SHAPE = 0;
+  public static final int ACTIVITY_SHAPE = 1;
+  public static final int INTERACTION_SHAPE = 2;
+  /**
+   * Default width and height of the shapes, indexed by shape kind.
+   */
+  private int[] shapeWidths = {75, 75, 75};
+  private int[] shapeHeights = {40, 40, 40};
+
+  /**
+   * Sets the default size for one shape kind. It applies to shapes that renderObject builds after
+   * this call; shapes built earlier keep their size. An unknown kind or a size that is not
+   * positive is rejected before anything is stored.
+   */
+  public void setObjectShapeSize(int shapeKind, int width, int height)
+  {
+    checkShapeKind(shapeKind);
+    if ((width <= 0) || (height <= 0))
+    {
+      throw new IllegalArgumentException("Shape size must be positive: " + width + " by " + height);
+    }
+    shapeWidths[shapeKind] = width;
+    shapeHeights[shapeKind] = height;
+  }
+
+  public int getObjectShapeWidth(int shapeKind)
+  {
+    checkShapeKind(shapeKind);
+    return(shapeWidths[shapeKind]);
+  }
+
+  public int getObjectShapeHeight(int shapeKind)
+  {
+    checkShapeKind(shapeKind);
+    return(shapeHeights[shapeKind]);
+  }
+
+  private void checkShapeKind(int shapeKind)
+  {
+    if ((shapeKind < COLLABORATION_SHAPE) || (shapeKind > INTERACTION_SHAPE))
+    {
+      throw new IllegalArgumentException("Unknown shape kind: " + shapeKind);
+    }
+  }
+
+  /**
+   * Makes the size set for the given shape kind the default size of this presenter. renderObject
+   * calls it after mapView and before applyStyle.
+   */
+  private void applyObjectShapeSize(int shapeKind)
+  {
+    setDefaultWidth(shapeWidths[shapeKind]);
+    setDefaultHeight(shapeHeights[shapeKind]);
+  }
+
   public void render(ViewRegistry crossRef, DelegatingList2 actions)
   {
     applyNodeToViews(classifier);
@@ -145,8 +205,9 @@
   /**
    * The shape depends on the view class. A ClassInstanceView, or an ObjectView outside an activity
    * diagram, gives a CollaborationObject shape; an ObjectView inside an activity diagram gives an
-   * ActivityObject, and an InterObjView gives a DestructibleElement. Each of these gets a default
-   * size of 75 by 40, while any other view only gets setExpanded.
+   * ActivityObject, and an InterObjView gives a DestructibleElement. Each of these gets the default
+   * size set for its shape kind, which is 75 by 40 unless setObjectShapeSize has changed it, while
+   * any other view only gets setExpanded.
    */
   public void renderObject(DataTypeRepository typeNames, DiagramManager nameStyles,
   ViewRegistry crossRef,
@@ -158,8 +219,7 @@
       ModelRepository3 theRepository = ModelRepository3.getInstance();
       ShapeElement textElement = (ShapeElement)theRepository.createElement("CollaborationObject");
       mapView(classInView, textElement);
-      setDefaultWidth(75);
-      setDefaultHeight(40);
+      applyObjectShapeSize(COLLABORATION_SHAPE);
       ItemLabel theLabel = (ItemLabel)classInView.getProperty("label");
       applyStyle(classInView, theLabel, classifier, textElement, typeNames, nameStyles);
     }
@@ -172,8 +232,7 @@
         ModelRepository3 theRepository = ModelRepository3.getInstance();
         textElement = (ShapeElement)theRepository.createElement("ActivityObject");
         mapView(objectView, textElement);
-        setDefaultWidth(75);
-        setDefaultHeight(40);
+        applyObjectShapeSize(ACTIVITY_SHAPE);
         applyStyle(objectView, objectView.getLabel(), classifier, textElement, typeNames, nameStyles);
       }
       else
@@ -182,8 +241,7 @@
         // repository.
         textElement = new ShapeElement("CollaborationObject");
         mapView(objectView, textElement);
-        setDefaultWidth(75);
-        setDefaultHeight(40);
+        applyObjectShapeSize(COLLABORATION_SHAPE);
         applyStyle(objectView, objectView.getLabel(), classifier, textElement, typeNames, nameStyles);
       }
     }
@@ -192,8 +250,7 @@
       DestructibleElement textElement = new DestructibleElement();
       InterObjView interView = (InterObjView)theView;
       mapView(interView, textElement);
-      setDefaultWidth(75);
-      setDefaultHeight(40);
+      applyObjectShapeSize(INTERACTION_SHAPE);
       applyStyle(interView, interView.getLabel(), classifier, textElement, typeNames, nameStyles);
 
     }
